On a device that has no system screen for setting a new password, tapping the dialog button that leads there throws out of the click handler, which normally takes the app down. The user then has no route to a screen lock at all. The button should take the user to the closest settings screen the device does offer. If there is none, it should say so in a short message and leave the current activity open. Where the password screen exists, the button must behave exactly as it does today.

The default branch of the switch in `onClick` starts an intent for `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` and then calls `activity.finish()`. Nothing around the start deals with the case where no activity answers that action. `startActivity` reports that with an `ActivityNotFoundException`, which leaves the handler before `finish()` is reached. An uncaught exception on the main thread ends the process, so the user taps a button and loses the app. The action is a standard one, but a cut-down or unusual system image may lack a handler for it.

This branch also catches every code that has no case of its own. I know that the hidden-app lock code builds its `close` button's listener with code 2, so that button ends up here. The person tapping it probably needs a screen lock before going further, which makes a dead end costly. Swallowing the exception would stop the crash but leave that person stuck, so the useful answer is somewhere else to go. The platform has two natural substitutes: `Settings.ACTION_SECURITY_SETTINGS`, where the lock is normally configured, and the general `Settings.ACTION_SETTINGS` behind it.

I want the three actions tried in that order, closest first, in a small private method that returns whether anything opened. A loop over an array keeps the order readable in one spot, while nested try blocks inside the switch would be harder to follow. Asking the package manager with `resolveActivity` beforehand is the other obvious approach, but I prefer not to use it. On newer Android versions package visibility rules can make that query return nothing for a screen that would in fact start, so a device could be sent to a fallback needlessly. Starting the intent and catching the failure gives the true answer.

The catch has to be narrow. Only `ActivityNotFoundException` means that the screen is missing, so only that moves on to the next action. Starting from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that points to a mistake in the calling code. It should keep surfacing as it does now instead of being mistaken for an absent screen. The same goes for a refusal on permission grounds.

Finishing the activity now depends on the result. If one of the three screens opens, `activity.finish()` follows straight after, the same sequence as before. If none opens, finishing would drop the user out with nothing in its place, so the activity stays and a long toast explains why nothing happened. The toast text is a plain English literal; if the app is translated it should probably move to a string resource later, but the behaviour does not depend on that. The class comment says that any other code opens the password screen and finishes the activity, which would no longer be the whole story, so it needs to describe the fallbacks too.

Take code 2 on a device with the password screen. Today one intent is started and the activity finishes; with the new lines the first pass of the loop starts the same intent, returns true, and the activity finishes. Now take code 2 on a device that lacks the password screen but has security settings. Today the exception escapes and `finish()` never runs. With the new lines the first start fails, the second opens security settings, the general settings action is never tried, and the activity finishes.

Tests should use a context whose `startActivity` rejects chosen actions. They should pin down that a working password screen causes exactly one start, that the fallbacks come in the stated order and stop at the first success, and that `finish()` is called once in each of those cases. With all three rejected, there should be no `finish()`, no exception and one toast. A further case should throw some other runtime exception from the first start and check that it still reaches the caller with no second attempt.

@@ -1,17 +1,21 @@
 /*
  * Handles a dialog's button clicks, picking the behavior from an action code. Action 1 opens the
  * launcher's store page and action 0 does not; both record a rating state, hide the shared drawer
- * and reset the bar colors. Any other code opens the system screen for setting a new password and
- * finishes the activity.
+ * and reset the bar colors. Any other code opens the system screen for setting a new password, or
+ * the closest settings screen if the device has no such screen, and finishes the activity. If none
+ * of them exists, a message is shown and the activity stays open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.LauncherState;
 import util.LauncherUtils;
@@ -48,9 +52,14 @@
                 LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
                 break;
             default:
-                // The activity finishes right after launching the password screen.
-                context.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
-                activity.finish();
+                // The activity finishes right after launching a screen. If there was none to
+                // launch, it stays open so that the user is not left with nothing.
+                if (openPasswordScreen()) {
+                    activity.finish();
+                } else {
+                    Toast.makeText(context, "This device has no screen for setting a password",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case 0:
                 LauncherUtils.updateRatingState(context, 0, 1);
@@ -62,4 +71,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for setting a new password, or the closest settings screen the device has.
+     * Returns false if none of them exists.
+     */
+    private boolean openPasswordScreen() {
+        // Ordered from the most specific screen to the most general one.
+        String[] screens = {
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String screen : screens) {
+            try {
+                context.startActivity(new Intent(screen));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
